The web screen test presses back once, with page history behind it, and checks that the screen stays open. Nothing checks that back closes the screen once that history is used up, so a web page the user cannot leave with back would go unnoticed. Cover that step as well, keep every existing check, and let the back behaviour pass or fail independently of the script bridge checks.

The back section of webPageWithItsTitleBridgeAndLinks pushes two entries into the WebView shadow's history, calls web.onBackPressed() once, and expects goBackInvocations to be 1 and isFinishing to be false. Its comment says that back walks the history "before it leaves", but the leaving is never exercised. The only assertion that the screen closes comes after call("verify", ...), which is a different route out. If onBackPressed() simply ignored a press when there is no earlier page, every present assertion would still hold.

I cannot just add a second press where the section stands, because that press should finish the activity, and the verify step after it needs an open screen to prove that the ticket closes it. Pressing back after verify proves nothing either, since isFinishing is already true by then. So back needs a test with its own screen. I move the existing section there whole, with its two assertions, and continue it with the second press. The verify check keeps its place at the end of the first test, and a failure in the bridge no longer hides the result for back.

Two tests now have to reach the same screen and find the same WebView. The opening steps, which are PaymentsKit.start(), the mine tab and the tap on position 5, go into customerService(), and the getChildAt(0) lookup goes into webView(). Copying them would leave two places to change if the mine list is reordered. The first test still needs fragmentView for the title, so that variable stays.

One detail concerns the platform. Recent Android versions do not finish an activity directly on back when it is the root of its task, and Robolectric treats an activity as the root unless told otherwise. Here the web screen is opened from the mine tab, so customerService() calls setIsTaskRoot(false) on the activity's shadow to describe that situation. The override in WebActivity probably falls through to the default back handling when the WebView has no earlier page. If it calls finish() itself, the setting makes no difference. The verify step most likely finishes the activity directly, so the setting should not affect it, though that is worth confirming when the tests run.

With two history entries, the first press gives goBackInvocations 1 and isFinishing false, both under the present lines and in the new test. The present test stops pressing there. The new one presses again from the first entry and expects goBackInvocations to remain 1 while isFinishing becomes true. Checking the counter again matters, because it shows that the screen closed without another step through the history. A screen that swallowed the second press would fail on isFinishing, and one that closed on the first press would still be caught by the assertion that was moved.

@@ -87,16 +87,26 @@
         assertEquals("自即日起兑换手续费按每日限额接口所示费率收取。", detail.binding.tvContent.text.toString().trim())
     }
 
+    /** Customer service, a web page, opened from the mine list. */
+    private fun customerService(): WebActivity {
+        PaymentsKit.start()
+        val mine = AccountKit.mineTab().second
+        tap(mine.binding.recyclerView.findViewHolderForAdapterPosition(5)!!.itemView)
+        val web = nextScreen(WebActivity::class.java)
+        // It was opened from another screen, so it is not the root of its task.
+        shadowOf(web).setIsTaskRoot(false)
+        return web
+    }
+
+    /** The WebView is the first child of the fragment's container. */
+    private fun webView(web: WebActivity) =
+        web.webFragment.requireView().findViewById<ViewGroup>(R.id.container).getChildAt(0) as WebView
+
     @Test
     fun webPageWithItsTitleBridgeAndLinks() {
-        PaymentsKit.start()
-        val mine = AccountKit.mineTab().second
-        // Customer service: a web page.
-        tap(mine.binding.recyclerView.findViewHolderForAdapterPosition(5)!!.itemView)
-        val web = nextScreen(WebActivity::class.java)
+        val web = customerService()
         val fragmentView = web.webFragment.requireView()
-        // The WebView is the first child of the fragment's container.
-        val view = fragmentView.findViewById<ViewGroup>(R.id.container).getChildAt(0) as WebView
+        val view = webView(web)
         val page = shadowOf(view)
         assertEquals("https://qiyukf.com/client?k=YOUR_QIYU_APP_KEY&wp=1", page.lastLoadedUrl)
         // A title from the page becomes the screen's title.
@@ -139,6 +149,16 @@
         @Suppress("DEPRECATION")
         assertFalse(client.shouldOverrideUrlLoading(view, "https://qiyukf.com/next"))
 
+        // Verified: the page hands the ticket over and the screen closes.
+        call("verify", "{\"ret\":0,\"ticket\":\"t-1\",\"randstr\":\"r-1\"}")
+        PaymentsKit.idle()
+        assertTrue(web.isFinishing)
+    }
+
+    @Test
+    fun webPageWalksItsHistoryBackThenLeaves() {
+        val web = customerService()
+        val page = shadowOf(webView(web))
         // Back walks the page's history before it leaves.
         page.pushEntryToHistory(page.lastLoadedUrl)
         page.pushEntryToHistory("https://qiyukf.com/next")
@@ -146,9 +166,9 @@
         assertEquals(1, page.goBackInvocations)
         assertFalse(web.isFinishing)
 
-        // Verified: the page hands the ticket over and the screen closes.
-        call("verify", "{\"ret\":0,\"ticket\":\"t-1\",\"randstr\":\"r-1\"}")
-        PaymentsKit.idle()
+        // On the first page there is no history left to walk: the screen closes.
+        web.onBackPressed()
+        assertEquals(1, page.goBackInvocations)
         assertTrue(web.isFinishing)
     }
 }
